The driving part of the driver-init test claims to compare what the drivers log with the timetables, but it only spot-checks a handful of hard-coded entries: the stops of whichever bus took trip T1 and the tram's second stop. The other bus and the tram's first stop are covered only by a total count of sixteen items. A driver that skips one stop and logs another twice, or departs before it arrives, would still pass. The test should check every driven arrival and departure against the planned ones. It should also confirm that every vehicle is actually driven and departs each stop no earlier than it arrives there.

Today the test builds the bus, tram and metro drivers and checks the planned log straight away: eight DriverTimetableDepartureLogItem entries, with the eighth being the tram's departure at 24 hours plus 6 minutes, and eight DriverTimetableArrivalLogItem entries. After the drivers are born and the event processor runs to 26:00, it goes through every VehicleDriverLogItem. It keeps the DRIVER_ARRIVE and DRIVER_DEPARTURE items, asserts that each is logged at the time it carries, and turns each into a text entry. It then asserts that eight particular entries are present and that there are sixteen in all.

The gap is in what those sixteen cover. Six of the named entries belong to the T1 bus and two to the tram's stop 2. The T2 bus and the tram's stop 1 are known only through the count. Because the count treats all items alike, a driver that logs one stop twice and another not at all still reaches sixteen. A driver that departs a stop before arriving at it would not be noticed either, as long as the times happen to be planned ones. The header comment says the driven items are compared with the timetables, and that is only partly true.

The planned log already holds what the comparison needs. Every planned item carries its time under EVehicleDriverLogItemKey.TIME, and the test reads that key today for the eighth departure. The driven items carry the same key, and the test already asserts that it equals item.simulationTime. So the natural check is that the driven arrival times equal the planned arrival times as a multiset, and the same for departures.

Take the T1 bus at stop B. The planned arrival is 8:10 and the planned departure 8:11. The driven entries read 490 and 491 minutes, so each driven time has exactly one planned partner. The tram's departure from D is planned at 24:06, stored as 24 * HOUR plus six minutes. It is driven at 1446 minutes, which is the same value. In both cases the multisets match.

Comparing times rather than text entries keeps the test independent of which bus took which trip. The existing code has to work around that with vehicleOf. A time-based comparison needs no such mapping, and it checks the T2 bus without hard-coding any of its stops, which the fixture comments do not spell out.

I compare the times as plain Objects using equals. I take whatever the TIME value is from both sides and match each planned value by removing one equal element from a copy of the driven list. That avoids guessing whether the value is a Long or an Integer. Both sides come from the same key and are probably the same boxed type.

The helper assertSameTimes makes this a true multiset check. A planned time with no driven partner fails and names the missing time. Anything left over after all planned times are consumed fails and lists the unplanned times. Sorting was the other option, but it would need a cast to Comparable.

Times alone do not tie an arrival to a departure at the same stop. So I also key each driven item by entity and sequence number, for example "BUS0 #2", in one map for arrivals and one for departures, storing the simulation time. I use Long.valueOf(item.simulationTime) so the boxing works whether that field is an int or a long.

Both maps are filled with put wrapped in assertNull. That catches a second arrival or departure logged for the same vehicle and stop. After the loop, the two key sets must be equal, so every stop reached is also left. Each departure time must also be at least its arrival time. I do this check after the loop, not inside it, so it does not depend on arrivals being read before departures. The logger probably keeps insertion order, but nothing here needs it to.

From the same keys I collect the set of vehicles that logged arrivals and require it to be exactly BUS0, BUS1 and TRAM0. This is the one place where the new checks name the vehicle ids. They are already named elsewhere in the test: the storage lookup uses TRAM0 and the group lookup uses BUS1. The check confirms that the bus without trip T1 is driven at all, which the current assertions never state directly.

Nothing existing is loosened. The planned counts of eight, the 24:06 departure, the eight named entries, the count of sixteen and the final tram position on node 4 all stay as they are. The line that counts planned arrivals now keeps the list in a local before asserting its size of eight, because its times are needed later. The departures list is already held in a local. The text entry format is unchanged, since the new checks use their own keys rather than parsing the entries. The metro list stays empty, and so contributes nothing to either side.

There are a few edge cases. A bus whose sequence numbers start at 1 yields keys ending "#1" to "#3", as the existing entries show, and the entity id in front keeps keys from colliding across vehicles. The tram's stop 2 after midnight is keyed like any other stop, and its times are compared as the stored 24-hour values, so the day boundary does not need special handling. If the fixture ever held two trips with identical times, the multiset matching would still count each one, because it removes one element per planned time.

The imports grow by HashMap, HashSet, Map, Set and assertNull. All are from the standard library or JUnit, which the file already uses. No fixture or production class gains a member, and no name that other code might rely on changes. The header comment is reworded so that its claim about comparing with the timetables describes what the test actually does.

What the new checks pin down is this. Every planned arrival and departure is driven exactly once at its planned time, with nothing extra. Every stop a vehicle reaches is left no earlier than it was reached. All three vehicles log at least one arrival. Together with the existing assertions, a driver that skips or repeats stops would now fail the test instead of passing on the count.

@@ -3,7 +3,9 @@
  * usable timetable of the fixture, record each vehicle's graph type, group, template and speed,
  * and log the timetable's planned arrivals and departures straight away. The drivers are then born
  * and the event processor is run, first to 8:16 to check a bus between stops and then to 26:00,
- * and the arrival and departure items written while driving are compared with the timetables.
+ * and the arrival and departure items written while driving are compared with the timetables:
+ * their times must match the planned arrival and departure times one for one, every vehicle must
+ * be driven, and every stop a vehicle reaches must be left once and no earlier than it was reached.
  * vehicleOf maps a trip id to the bus that got it, since the test doesn't fix which bus takes trip
  * T1.
  */
@@ -11,11 +13,16 @@
 
 import static cz.ixroza.agentpolis.publictransport.PublicTransportFixture.HOUR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.openstreetmap.osm.data.coordinates.LatLon;
@@ -78,7 +85,18 @@
         // minutes rather than as 6 minutes.
         assertEquals(24 * HOUR + 6 * HOUR / 60,
                 departures.get(7).values.get(EVehicleDriverLogItemKey.TIME));
-        assertEquals(8, fixture.logItems(DriverTimetableArrivalLogItem.class).size());
+        List<DriverTimetableArrivalLogItem> arrivals = fixture.logItems(DriverTimetableArrivalLogItem.class);
+        assertEquals(8, arrivals.size());
+        // The planned times are kept so the driven items can be checked at every stop, not just at
+        // those of the T1 bus and the tram's stop 2 listed below.
+        List<Object> plannedArrivalTimes = new ArrayList<>();
+        for (DriverTimetableArrivalLogItem arrival : arrivals) {
+            plannedArrivalTimes.add(arrival.values.get(EVehicleDriverLogItemKey.TIME));
+        }
+        List<Object> plannedDepartureTimes = new ArrayList<>();
+        for (DriverTimetableDepartureLogItem departure : departures) {
+            plannedDepartureTimes.add(departure.values.get(EVehicleDriverLogItemKey.TIME));
+        }
 
         for (Agent driver : buses) {
             driver.born();
@@ -96,6 +114,11 @@
         events.run(26 * HOUR);
 
         List<String> log = new ArrayList<>();
+        List<Object> drivenArrivalTimes = new ArrayList<>();
+        List<Object> drivenDepartureTimes = new ArrayList<>();
+        // Keyed by entity and sequence number, e.g. "BUS0 #2", holding the simulation time.
+        Map<String, Long> arrivedAt = new HashMap<>();
+        Map<String, Long> departedAt = new HashMap<>();
         for (VehicleDriverLogItem item : fixture.logItems(VehicleDriverLogItem.class)) {
             // Only arrival and departure items are kept, and each must be logged at the time it
             // carries; the entry text is entity, type, stop latitude, sequence number and the time
@@ -103,6 +126,15 @@
             if (item.type == EVehicleDriverLogItemType.DRIVER_ARRIVE
                     || item.type == EVehicleDriverLogItemType.DRIVER_DEPARTURE) {
                 assertEquals(item.simulationTime, item.values.get(EVehicleDriverLogItemKey.TIME));
+                String stop = item.relatedEntityId + " #" + item.values.get(EVehicleDriverLogItemKey.SEQ_ID);
+                // A vehicle arrives at and departs from each stop of its trip only once.
+                if (item.type == EVehicleDriverLogItemType.DRIVER_ARRIVE) {
+                    drivenArrivalTimes.add(item.values.get(EVehicleDriverLogItemKey.TIME));
+                    assertNull(stop, arrivedAt.put(stop, Long.valueOf(item.simulationTime)));
+                } else {
+                    drivenDepartureTimes.add(item.values.get(EVehicleDriverLogItemKey.TIME));
+                    assertNull(stop, departedAt.put(stop, Long.valueOf(item.simulationTime)));
+                }
                 log.add(item.relatedEntityId + " " + item.type + " " + ((LatLon) item.values.get(EVehicleDriverLogItemKey.POSITION)).lat()
                         + " #" + item.values.get(EVehicleDriverLogItemKey.SEQ_ID) + " " + item.simulationTime / 60000);
             }
@@ -114,10 +146,37 @@
                 t1 + " DRIVER_ARRIVE 49.195 #2 490", t1 + " DRIVER_DEPARTURE 49.195 #2 491",
                 t1 + " DRIVER_ARRIVE 49.2 #3 500", t1 + " DRIVER_DEPARTURE 49.2 #3 501",
                 "TRAM0 DRIVER_ARRIVE 49.21 #2 1445", "TRAM0 DRIVER_DEPARTURE 49.21 #2 1446")));
+        // Every driven arrival and departure happens at a planned time, whichever bus took which
+        // trip, and no planned time is left out or driven twice.
+        assertSameTimes(plannedArrivalTimes, drivenArrivalTimes);
+        assertSameTimes(plannedDepartureTimes, drivenDepartureTimes);
+        // Each vehicle leaves every stop it reaches, and never before reaching it.
+        assertEquals(arrivedAt.keySet(), departedAt.keySet());
+        for (Map.Entry<String, Long> arrival : arrivedAt.entrySet()) {
+            assertTrue(arrival.getKey(), departedAt.get(arrival.getKey()) >= arrival.getValue());
+        }
+        // Both buses and the tram are driven, not only the bus that took trip T1.
+        Set<String> vehiclesDriven = new HashSet<>();
+        for (String stop : arrivedAt.keySet()) {
+            vehiclesDriven.add(stop.substring(0, stop.indexOf(" #")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("BUS0", "BUS1", "TRAM0")), vehiclesDriven);
         // Sixteen items: one arrival and one departure for each of the eight planned stops.
         assertEquals(16, log.size());
         // Once its run is over the tram stands on node 4.
         assertEquals(Long.valueOf(4), positions.getVehiclePosition("TRAM0"));
+    }
+
+    /**
+     * Checks that the driven times hold each planned time exactly as many times as the planned
+     * ones do, in any order, and nothing else.
+     */
+    private static void assertSameTimes(List<Object> planned, List<Object> driven) {
+        List<Object> unmatched = new ArrayList<>(driven);
+        for (Object time : planned) {
+            assertTrue("no driven item at planned time " + time, unmatched.remove(time));
+        }
+        assertTrue("driven items at unplanned times " + unmatched, unmatched.isEmpty());
     }
 
     /**
